The rule and monitor rows in the geofence manager are awkward to read in code. The member label and the distance text nest one conditional inside another, several row texts are joined from fragments with plus signs, and each monitor row works out its distance to the zone centre twice, behind two separate null checks. Make these pieces read as plainly as the text they produce, with the IN/OUT state and the distance text resting on one measurement. Every text, threshold and IN/OUT result must stay as it is today, because this is a readability cleanup only.

The row code mixes two styles of building text. Some expressions already use string templates, such as the "Device: ${rule.monitoredDeviceId}" fallback and the monitor click log, while others glue fragments together with plus signs. The monitor details line is the hardest to read: it alternates variables with literals that carry newlines, a unit and captions, so I have to reassemble the four displayed lines in my head. The distance text is worse, because a parenthesised if/else sits inside a concatenation that itself sits in the else branch of another if.

The distance text also hides a repetition. The inside flag checks currentPosition for null and calls distanceTo(center).average, and then the text checks currentPosition for null again and makes the same call again. Both results describe one fact about the row, so a reader has to verify that the two expressions match. If someone later changed one of them, for instance to measure differently, the row could say IN next to a distance that contradicts it. I want a single nullable distance local, taken with safe calls, from which both the flag and the text are derived.

With that local in place, the three outcomes become a flat when: no distance, below 1000.0, and everything else. Each branch can then hold its complete text, including the "Distance: " prefix. Repeating the prefix in three branches is a small cost, and I accept it because each branch then shows exactly what the user sees. I could instead move the formatting into a separate helper function, but the text is needed at this one spot, and a helper would send the reader elsewhere for three short lines.

The member label has the same nesting problem. It first asks whether the rule has a monitoredDeviceId, and inside that branch it asks whether the owner name is null or blank. A when on the id separates the team-wide case from the device case, and a takeUnless on the name followed by an elvis operator states the fallback directly. The order of decisions stays the same: the first device with a matching id is taken, and a blank name on that device leads to the raw id, not to a search for another device.

Concrete values show that the distance text does not move. For a distance of 999.7, the present code gives "Distance: 999 m" because toInt truncates, and the new second branch gives the same. For 1234.0, both go through "%.1f".format(distance / 1000.0) and give "Distance: 1.2 km" in a locale with a decimal point. Exactly 1000.0 fails the strict comparison in both forms and reads "Distance: 1.0 km". With no position, both show "Distance: unknown (no position yet)" and the inside flag is false.

For the flag, the comparison with monitor.radius stays inclusive, so a distance equal to the radius is still IN. The one difference in execution is that distanceTo runs once per monitor row instead of twice. It is probably a pure calculation on two positions, so nothing should depend on the second call, though that is worth a quick check. The format call keeps using the default locale, so the comment above the distance text remains correct as it stands.

The remaining joins are direct translations. A null operand would print as "null" in a template just as it does in a concatenation, so monitorKey and the details lines cannot differ there. I leave the "Enter or Leave" mapping and the place name lookup alone, since they already read clearly. The deleters in the geofencing package reach this fragment through calls such as collectMonitors and notifyEnvChanged, and no signature changes, so they are unaffected.

A test should pin the rendered strings rather than the structure. For monitors, I would cover a missing position, a distance just under 1000.0, exactly 1000.0, and a distance equal to the radius, checking the flag and the text together. For rules, I would cover a null monitoredDeviceId giving "Whole team", a matching device with a name, a matching device with a blank name, and no matching device. With the id "d7", the last two cases must both give "Device: d7", so the details text starts with "Member: Device: d7" and continues with the place name on the next line.

@@ -265,11 +265,12 @@
 
             // Falls back to the raw device id when no device matches or its owner name is null or
             // blank; team-wide rules get a fixed label instead.
-            val ownerLabel = if (rule.monitoredDeviceId != null) {
-                val owner = devices.firstOrNull { it.deviceSecId == rule.monitoredDeviceId }?.ownerDisplayName
-                if (owner.isNullOrBlank()) "Device: ${rule.monitoredDeviceId}" else owner
-            } else {
-                "Whole team"
+            val ownerLabel = when (val deviceId = rule.monitoredDeviceId) {
+                null -> "Whole team"
+                else -> devices.firstOrNull { it.deviceSecId == deviceId }
+                    ?.ownerDisplayName
+                    ?.takeUnless { it.isBlank() }
+                    ?: "Device: $deviceId"
             }
 
             val zone = GeoZone(rule.latitude, rule.longitude, rule.radius)
@@ -278,7 +279,7 @@
             val placeName = storageHub.poiStore.findMatchingPoi(pois, zone)?.name ?: zone.toLabel()
 
             textName.text = "GeoFence Rule"
-            textDetails.text = "Member: " + ownerLabel + "\n" + placeName
+            textDetails.text = "Member: $ownerLabel\n$placeName"
             textStatus.text = if (rule.isActive) "\uD83D\uDFE2 Active" else "\uD83D\uDD34 Inactive"
             buttonDelete.text = "Delete"
             buttonToggle.text = if (rule.isActive) "Disable" else "Enable"
@@ -318,20 +319,22 @@
             val textInOut = itemView.findViewById<TextView>(R.id.textMonitorInOut)
             val buttonDelete = itemView.findViewById<XopozStyledButton>(R.id.buttonDeleteMonitor)
 
-            textRequester.text = "Monitored by: " + SenderNames.displayName(monitor.requesterDeviceSecId)
+            textRequester.text = "Monitored by: ${SenderNames.displayName(monitor.requesterDeviceSecId)}"
             // Delete is handed to ClickDispatcher along with the monitor; the fragment is passed
             // so the handler can call back into it.
             buttonDelete.setOnClickListener(ClickDispatcher(this, 2, monitor))
             // Built from teamSecId and requesterDeviceSecId only to label the debug log on row
             // taps.
-            val monitorKey = monitor.teamSecId + "-" + monitor.requesterDeviceSecId
+            val monitorKey = "${monitor.teamSecId}-${monitor.requesterDeviceSecId}"
             itemView.setOnClickListener {
                 AppLogger.logger.d("Monitor selected key=$monitorKey geofenceId=${monitor.geofenceId}")
             }
 
             val center = PozCore(monitor.latitude, monitor.longitude, 0.0f)
-            val inside = currentPosition != null &&
-                currentPosition.distanceTo(center).average <= monitor.radius
+            // Null while this device has no known location; the IN/OUT flag and the distance text
+            // below are both derived from this one value.
+            val distance = currentPosition?.distanceTo(center)?.average
+            val inside = distance != null && distance <= monitor.radius
             if (inside) {
                 itemView.setBackgroundColor(Color.parseColor("#662E7D32"))
             }
@@ -341,15 +344,10 @@
             // Distances below 1000 are truncated to whole metres; larger ones are shown in
             // kilometres with one decimal. For example, 999.7 shows "999 m" and 1234.0 shows "1.2
             // km". String.format uses the default locale, so the decimal separator can be a comma.
-            val distanceText = if (currentPosition == null) {
-                "Distance: unknown (no position yet)"
-            } else {
-                val distance = currentPosition.distanceTo(center).average
-                "Distance: " + (if (distance < 1000.0) {
-                    "${distance.toInt()} m"
-                } else {
-                    "%.1f".format(distance / 1000.0) + " km"
-                })
+            val distanceText = when {
+                distance == null -> "Distance: unknown (no position yet)"
+                distance < 1000.0 -> "Distance: ${distance.toInt()} m"
+                else -> "Distance: ${"%.1f".format(distance / 1000.0)} km"
             }
 
             val zone = GeoZone(monitor.latitude, monitor.longitude, monitor.radius)
@@ -364,7 +362,7 @@
                 "ENTER_OR_LEAVE" -> "Enter or Leave"
                 else -> monitor.triggerType
             }
-            textDetails.text = placeName + "\n" + distanceText + "\nRadius: " + radius + " m\nTrigger: " + triggerLabel
+            textDetails.text = "$placeName\n$distanceText\nRadius: $radius m\nTrigger: $triggerLabel"
 
             linearLayoutMonitors.addView(itemView)
         }
